Setting tags on a docs.changeSettings request is awkward. The tags value is one raw string, and the class leaves it to every caller to know that the service expects a comma-separated list, to join the tags themselves, and to split the string again to read them back. A stray space, an empty entry or a comma inside one tag quietly turns into wrong tags on the document. I want to set tags from a list, append a single tag, and read the tags back as a list. Setting the raw string should keep working exactly as it does now.

Today `ChangeSettings` holds tags in one `String tags` field, annotated as the `tags` GET parameter. The only way to fill it is `setTags(String)`, which stores the value unchanged. The field comment says so outright: how several tags are separated is left to the caller. The service takes a comma-separated list, so every caller that has tags as separate values has to build that string by hand, and anyone who reads `getTags()` has to split it again.

That creates several small traps. A caller who joins with ", " sends leading spaces. A caller who joins a list containing an empty string sends an empty entry between two commas. A caller whose single tag contains a comma silently sends two tags. None of this is checked anywhere in the class, so these requests go out as given.

I want the class to know the separator and own the join and split. I will add a private constant `TAG_SEPARATOR` set to ",". It is static and has no `GETParameter` annotation, so it is probably ignored by whatever reads the annotated fields to build the request. I still place it above the annotated fields so it is clearly separate from them.

I considered overloading `setTags` with a `Collection<String>` version. I rejected it because `setTags(null)` with a literal null would then be ambiguous and stop compiling. That call is legitimate today for clearing the tags. So the new methods get their own names: `setTagList(Collection<String>)` replaces the tags with the joined list, `addTag(String)` appends one tag, and `getTagList()` returns the tags split into a `List<String>`. `setTags(String)` and `getTags()` stay exactly as they are, so raw strings still pass through untouched for callers who already format them.

Each tag goes through one private helper, `normalizeTag`. A null tag or one that trims to nothing returns null and is skipped. Otherwise the helper returns the trimmed tag. If the trimmed tag contains the separator, the helper throws `IllegalArgumentException`, because such a tag would be read as several. I prefer failing loudly here to splitting the tag silently, since the caller clearly meant one tag.

`setTagList` builds the joined string in a local `StringBuilder` and assigns `tags` only at the end. If any tag is rejected, the request keeps its previous tags rather than a half-built list. A null or empty collection, or one where every entry is skipped, sets `tags` to null. That matches the field's initial state and probably means the parameter is left out of the request, as with every other unset field. This also means the helpers cannot send an empty `tags` value. Callers who need that can still use `setTags("")`.

`addTag` skips a null or blank tag. If `tags` is null or blank, the normalized tag becomes the whole value. Otherwise it is appended after a comma. It does not rewrite what is already there, so a raw value set earlier is kept verbatim. For example, after `setTags("a, b")`, `addTag("c")` gives "a, b,c".

`getTagList` always returns a fresh, modifiable list, which is empty when `tags` is null. It splits on the separator, trims each part and drops empty ones. This makes it tolerant of hand-written strings: "a, b,,c" reads back as [a, b, c]. Since the separator is a plain comma, using it as the regex in `String.split` is safe.

Some concrete cases, comparing the present lines with the new ones. Today a caller with the tags "fiction", " mystery ", "" and null has to write the join loop themselves; a naive join sends "fiction, mystery ,,null". With the new lines, `setTagList` over the same four values stores "fiction,mystery", and `getTagList()` returns [fiction, mystery]. A call to `addTag("crime, noir")` throws `IllegalArgumentException` and leaves `tags` as it was. The field comment on `tags` now says the value is comma-separated and names the list helpers, since the old claim that separation is left to the caller would otherwise be false.

A test should pin down the following. Joining trims and drops null and blank entries. An empty collection leaves `getTags()` null. A rejected tag leaves the earlier value unchanged. `addTag` on a null value yields just that tag, and on an existing value appends with a single comma. `getTagList` on null returns an empty list and tolerates stray spaces and empty entries. `setTags(String)` and `getTags()` still round-trip any raw string unchanged, including null. The constructor, the other fields and the API key handling are untouched.

@@ -18,10 +18,15 @@
 import com.google.code.javascribd.type.ShowAds;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Method(name = "docs.changeSettings")
 public class ChangeSettings
         extends AbstractScribdMethod<ChangeSettingsResponse> {
+
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * Unlike Delete and GetConversionStatus, the document id is not a constructor argument here.
@@ -45,7 +50,8 @@
     @GETParameter(name = "link_back_url")
     private URL linkBackURL;
     /**
-     * A single raw string; how several tags are separated is left to the caller.
+     * A single comma-separated string. setTags stores it raw; setTagList, addTag and getTagList
+     * handle the separator for the caller.
      */
     @GETParameter(name = "tags")
     private String tags;
@@ -148,6 +154,58 @@
         this.tags = tags;
     }
 
+    /**
+     * Replaces the tags with the given ones, trimmed and joined by commas. Null and blank tags
+     * are skipped; if none remain, the tags are cleared.
+     */
+    public void setTagList(Collection<String> tagList) {
+        StringBuilder joined = new StringBuilder();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                String normalized = normalizeTag(tag);
+                if (normalized != null) {
+                    if (joined.length() > 0) {
+                        joined.append(TAG_SEPARATOR);
+                    }
+                    joined.append(normalized);
+                }
+            }
+        }
+        this.tags = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one trimmed tag after the current tags. A null or blank tag is ignored.
+     */
+    public void addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return;
+        }
+        if (tags == null || tags.trim().length() == 0) {
+            tags = normalized;
+        } else {
+            tags = tags + TAG_SEPARATOR + normalized;
+        }
+    }
+
+    /**
+     * Splits the current tags on commas, trimming each and skipping empty ones.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return result;
+        }
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -199,4 +257,22 @@
     public ApiKey getApiKey() {
         return apiKey;
     }
+
+    /**
+     * Returns the trimmed tag, or null if it is null or blank. A tag containing the separator
+     * is rejected, because it would be read as several tags.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf(TAG_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Tag must not contain '" + TAG_SEPARATOR + "': " + tag);
+        }
+        return trimmed;
+    }
 }
